Scanning a barcode in a dim room is hard, and the scan screen gives no way to light it. Every camera the scan fragment opens has its flash forced off, and subclasses have no way to turn the flash on as a steady light. They cannot even learn whether the open camera supports that. Subclasses should be able to ask for the torch, query whether it is available, and be told when availability changes so they can show or hide a control. The request should survive pause, resume and recreation. Cameras without a torch must keep scanning exactly as they do now.

Today the camera loader callbacks configure each newly opened camera in one place. They take a copy of `Camera.Parameters`, unconditionally call `params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)`, enable continuous focus when supported, and write the copy back with `setParameters`. After that the fragment keeps the `Camera` in a private field and exposes nothing about it. A subclass, such as the scan fragment inside the scan activity, only implements `getPreviewContainer`, `handleScanResult` and `stopScanning`, and overrides `onViewCreated`. It has no handle on the camera, so it cannot light the flash even if it wanted to. That is the gap. The one flash decision the fragment makes is hard-coded to off.

The camera is opened by loader 0 in `onResume` and released in `onPause`. Destroying loader 1 and then loader 0 makes the `onLoaderReset` callbacks null out the `camera` field. So any torch state applied directly to a `Camera` object is lost on every pause. A rotation also recreates the fragment, which loses it again. The request therefore has to live on the fragment, not on the camera. It also has to be re-applied to each camera the loader delivers. I keep a `torchEnabled` boolean field, save it in `onSaveInstanceState`, and restore it in `onCreate` when a saved bundle is present. The bundle key is a private constant. Nothing outside the fragment reads it, and it is not a stored format anyone depends on.

The single place that decides the flash mode becomes a small private helper, `applyFlashMode`. It sets `FLASH_MODE_TORCH` when the torch is requested and the parameters list it among the supported flash modes. Otherwise it sets `FLASH_MODE_OFF`, exactly as the load path does today. Keeping the off branch unconditional matters. A camera that reports no flash support, or a request of false, ends up with precisely the parameters it gets now, so existing scanning behaviour cannot regress on devices without a flash. The load path calls this helper in place of the hard-coded call. The rest of that block stays as it is: the focus-mode check, the `setParameters` write-back and the preview callback.

The support check deserves care. `Camera.Parameters.getSupportedFlashModes()` returns null, not an empty list, on cameras with no flash, which is typical of front cameras. A helper `supportsTorch` therefore checks for null before `contains(FLASH_MODE_TORCH)`. It needs `java.util.List`, so that import joins the existing imports. I make it static because it depends only on the parameters passed in.

For subclasses I add a small public surface. `setTorchEnabled(boolean)` records the request. If a camera is currently open, it immediately takes a parameter copy, runs it through `applyFlashMode`, and writes it back. When no camera is open, the value simply waits for the next camera from loader 0. `isTorchEnabled()` reports the request, and `isTorchSupported()` reports whether an open camera can honour it. It returns false when `camera` is null, so it is safe to call at any point in the lifecycle. These are the names a subclass must call, so they are deliberately plain.

A subclass also needs to know when to show or hide a torch button. Polling `isTorchSupported` from the outside would not work, because the camera arrives asynchronously through the loader. So I add a protected, no-op-by-default `onTorchAvailabilityChanged(boolean)`. The camera loader's `onLoadFinished` calls it with the result of `supportsTorch(params)` once the camera is fully configured and the preview callback is set. It reuses the parameter copy it already holds, since supported modes do not change when other parameters are written.

The release side needs the matching call with false. There are two `onLoaderReset` implementations that null the camera. In `onPause`, loader 1 is destroyed before loader 0, so the result loader's reset is probably the one that actually finds a non-null camera and clears it. The camera loader's branch then sees null. I put the notification inside the `if (camera != null)` block of both resets. Whichever one releases the camera announces it, and it is announced once. A reset that finds no camera stays silent. When no camera can be opened at all, `onLoadFinished` still goes straight to `stopScanning()` and returns before the hook. The subclass was never told a torch was available, so there is nothing to retract.

I considered a simpler alternative: a protected getter for the `Camera` so subclasses could manage the flash themselves. That would leak the camera object past the loader's lifecycle. A subclass could keep calling it after `onLoaderReset` cleared the field, and every subclass would have to rediscover the null-modes quirk and the re-apply-after-resume requirement. A second abstract method would break the existing subclass, which only implements three abstract methods. The protected hook with an empty body keeps that subclass compiling unchanged, and none of its current behaviour is affected.

Threading stays simple. `setTorchEnabled`, the loader callbacks and the hook all run on the main thread. Loader callbacks are delivered there, and subclass UI code calls the setter from there. The preview frame listener and the decode loader are untouched. The decode loader may be reading frames concurrently, but changing the flash mode does not stop the preview, so scanning continues while the torch switches.

Here is a worked example on a rear camera whose supported flash modes are off, auto, on and torch. With the torch requested, the current code sets `FLASH_MODE_OFF` on load, and there is no way to change it. The new code sets `FLASH_MODE_TORCH` on load and calls `onTorchAvailabilityChanged(true)`. After a pause and resume the new camera gets torch again, because the field was never cleared. After a rotation the bundle restores the request. On a front camera where `getSupportedFlashModes()` returns null, the same request leaves `FLASH_MODE_OFF` in the parameters, the same value as today, and the hook reports false. In that case `isTorchSupported()` returns false while `isTorchEnabled()` still returns true, so a later camera with a flash would light up.

One edge case is calling `setTorchEnabled(false)` on a camera without a flash. That writes `FLASH_MODE_OFF` through `setParameters`, which is exactly what the load path already does for every camera, so it is known to be accepted. Another is calling the setter after `onPause` but before the fragment is destroyed. The camera field is null by then, so only the field changes, and the value is saved.

A test should pin down several things. Parameters with null supported flash modes end up with flash mode off whatever the request. Parameters listing torch end up with torch only when requested. The requested state round-trips through `onSaveInstanceState` and `onCreate`. The availability hook fires true after a load and false exactly once after the pause sequence. The no-camera path still reaches `stopScanning()` without the hook being called.

@@ -19,6 +19,8 @@
 import com.meldelia.levelup.app.scan.ui.camera.ResultLoader;
 import com.meldelia.levelup.app.scan.ui.widget.CameraPreview;
 
+import java.util.List;
+
 /**
  * General Fragment to generate a decoder from a image source.
  * How to handle the result must be defined by the implementing class.
@@ -27,10 +29,15 @@
  */
 public abstract class AbstractScanFragment extends Fragment {
 
+    private static final String STATE_TORCH_ENABLED = "torchEnabled";
+
     private CameraPreview cameraPreview;
     private Handler handler;
     private Camera camera;
 
+    /** Whether the torch should be lit while a camera is open; survives pause and recreation. */
+    private boolean torchEnabled;
+
     /**
      * Default constructor.
      */
@@ -40,6 +47,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+        }
 
         // Starts the decode loader whenever the preview callback reports a new frame.
         handler = new Handler(new Handler.Callback() {
@@ -65,6 +75,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Start loading the camera.
@@ -99,6 +115,58 @@
      * Implementing classes must define how to stop when no camera is available.
      */
     public abstract void stopScanning();
+
+    /**
+     * Whether the currently opened camera can keep its flash lit as a torch while scanning.
+     * @return true if a camera is open and it supports torch mode.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Whether the torch has been requested. The request is kept across pause and recreation and
+     * is applied to every camera that gets opened, as far as that camera supports it.
+     * @return true if the torch is requested.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Requests the torch to be switched on or off. Applies immediately to an open camera, or to
+     * the next one when none is open yet.
+     * @param enabled true to light the torch, false to turn it off.
+     */
+    public void setTorchEnabled(final boolean enabled) {
+        torchEnabled = enabled;
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            applyFlashMode(params);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Called when a camera is opened or released, so implementing classes can show or hide a
+     * torch control. Does nothing by default.
+     * @param available true if the opened camera supports torch mode, false otherwise.
+     */
+    protected void onTorchAvailabilityChanged(final boolean available) {
+    }
+
+    private void applyFlashMode(final Camera.Parameters params) {
+        if (torchEnabled && supportsTorch(params)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    private static boolean supportsTorch(final Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 
     /**
      * A loader that starts scanning a result on the specified camera and returns its result.
@@ -143,6 +211,7 @@
             if (camera != null) {
                 cameraPreview.setCamera(null);
                 camera = null;
+                onTorchAvailabilityChanged(false);
             }
         }
     }
@@ -211,13 +280,15 @@
             // These changes are made on a parameters copy and are passed back through
             // setParameters here.
             Camera.Parameters params = AbstractScanFragment.this.camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // Lights the torch only when requested and supported; otherwise the flash stays off.
+            applyFlashMode(params);
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             AbstractScanFragment.this.camera.setParameters(params);
 
             AbstractScanFragment.this.camera.setPreviewCallback(new PreviewFrameListener());
+            onTorchAvailabilityChanged(supportsTorch(params));
         }
 
         @Override
@@ -231,6 +302,7 @@
             if (camera != null) {
                 cameraPreview.setCamera(null);
                 camera = null;
+                onTorchAvailabilityChanged(false);
             }
         }
     }
